The test phone drives every race the same way: it shifts up just below the rev limit, fires the nitro in second gear when the car has it, and then only reports that the race ended. A test cannot ask for early shifts, a capped gear or no nitro. It also cannot learn what the phone actually did, so race statistics can only be compared against game internals. Tests need to choose how a race is driven, and to get back the shifts made, the RPM at each shift, where the nitro went and the finish time. Existing callers must keep working.

Today `drive(RaceView)` launches the car and then loops inside `until` with a 120000 ms budget. On each pass it reads `race.heroCar`. It taps `gearButtonUP` when `hero.canGearUp()` and `hero.RPM > hero.MAX_RPM * 0.97f`. It taps `nitroButton` when `hero.currentGear == 1 && hero.hasNitro() && hero.nitroAvailable`. It stops once `hero.x >= race.getDistance()`. After that it waits up to 60000 ms for the `nextButton` sprite. The method returns nothing. The 0.97 share and the gear index 1 are literals in the loop.

That gives two gaps. The first is that every test drives identically. A test that wants to exercise what the game does with a shift far below the rev limit, a race finished in a low gear, or a car that keeps its nitro has no way to ask for it. The second is that the phone throws away everything it knows. A race test can check `perfectShifts` against the game's own private field through `Phone.get`, but it cannot check it against what the driver did. Neither can it say "three shifts were made, each above such an RPM".

I want a small plan object that says how to drive, and a record that says what was done. The plan holds the share of `MAX_RPM` above which to shift, the gear index in which to fire the nitro, and the highest gear index to shift into. A fresh plan must drive exactly as today, so the defaults are 0.97f, 1 and `Integer.MAX_VALUE`. The loop then reads `plan.shiftAt` and `plan.nitroGear` where the literals stand now. The gear cap adds `hero.currentGear < plan.topGear` to the shift condition. That condition is always true under the default, because a gear index is never `Integer.MAX_VALUE`.

One alternative the code hints at is more parameters on `drive`, for example `drive(race, 0.9f, 2)`. That reads badly at the call site and grows with every new knob. Another is a second, differently named method per driving style. That copies the loop. A plan with fluent setters, `new Plan().shiftAt(0.9f).noNitro()`, keeps call sites readable and leaves one loop. The plan and the record sit in the phone as nested static classes, because they only mean something to it.

The existing `drive(RaceView)` becomes `drive(race, new Plan())` and now returns the record instead of nothing. A caller that writes `phone.drive(race);` as a statement still compiles and behaves the same. It just ignores the result. The driving for a default plan is unchanged, so the statistics those tests compare stay the same.

For the record I keep the gear index from which each up shift was made, the RPM at that moment, the gear in which the nitro button was first tapped (or -1), and the hero's race time on the pass where it reached the distance. `shifts()` returns the number of shifts. RPM goes into a `List<Double>` and the finish time into a `double`, so the assignments from `hero.RPM` and `hero.getRaceTime()` hold whatever numeric type those are.

I only want to count shifts that happened. `tap` waits 150 ms after the up event, so the game has usually acted by the time it returns. If a tap gets lost, the present loop simply taps again on a later pass, and I keep that behaviour. So the shift helper reads the gear and RPM, taps, and records only if `hero.currentGear` is then higher than before. A lost tap does not inflate the count, and the retry still happens. The nitro is different. Whether `nitroAvailable` drops right after firing is probably true, but I have not checked it. So the record notes the gear of the first nitro tap and makes no claim that the game honoured it.

The finish time is taken inside the same condition that ends the loop. The lambda returns false while `hero.x < race.getDistance()`. On the first pass where that no longer holds, it stores `hero.getRaceTime()` and returns true. This is the same test as today's `hero.x >= race.getDistance()`, written the other way round. The summary wait that follows is untouched.

The plan needs edge handling. A shift share of 1 or more would need `RPM > MAX_RPM`, which probably never happens. The car would sit in first gear and the run would crawl toward the 120000 ms limit. So `shiftAt` asserts a share strictly between 0 and 1, and a bad value fails at once with a message naming it. Negative gear indices make no sense for `nitroIn` or `topGear`, so those assert `gear >= 0`. Never firing the nitro is `noNitro()`, which sets -1. The loop compares `hero.currentGear == plan.nitroGear`, and a gear index is never -1, so the nitro branch never runs. A plan that names a nitro gear for a car without nitro just does nothing in that branch, as today, because `hero.hasNitro()` is still checked.

Capping the gear has a cost: a car held in a low gear may finish slowly. The loop budget stays at 120000 ms. A test that caps at a very low gear on a long distance may have to accept that. I do not change the timeout for it.

Two examples. Suppose a car's `MAX_RPM` were 8000. Under the present lines it shifts once RPM exceeds 8000 × 0.97 = 7760 and fires the nitro in gear index 1. `new Plan()` gives exactly that. `new Plan().shiftAt(0.9f)` shifts above 7200 instead. Now suppose the same car with `topGear(1)`. The loop shifts from gear 0 into gear 1 and then stops shifting, because `1 < 1` is false. The record then holds one entry in `shiftGears`, namely 0, and one RPM above 7760 under the default share. With the default plan on a car that can go up three times, `shiftGears` would read 0, 1, 2, as long as each tap took.

The class comment says the phone taps at sprites and lets the game run. I extend it to say that it drives races by a plan and notes what it did. I replace the comment on `drive(RaceView)` so that it describes the default plan and the returned record, and give the new overload its own comment. The `Plan` comment points back to `drive(RaceView)` as the behaviour a fresh plan reproduces, so nobody has to look up the defaults.

Tests built on this should pin down a few things. The default plan gives the same race statistics as before. `noNitro()` leaves the record's nitro gear at -1. `topGear(n)` never records a shift from gear n or above. Every recorded RPM is above `MAX_RPM` times the plan's share. `shifts()` agrees with the game's count of shifts that the perfect-shift statistic draws from. The RaceTest-style comparison of `perfectShifts` can then be checked against a driver-side count as well as against the game's private field.

Nothing else in the phone changes. `launch`, `tap`, `texts`, `frame`, `close` and the reflection helpers keep their behaviour. No new imports are needed, because `List` and `ArrayList` are already imported and `Car` is in the same package as the phone.

@@ -23,7 +23,8 @@
 
 /**
  * Plays a user's part on the game as MainMenu starts it under Robolectric and the display stand-in: taps at the
- * sprites' places and lets the game run meanwhile.
+ * sprites' places and lets the game run meanwhile. Drives races by a {@link Plan} and notes what it did in a
+ * {@link Drive}.
  */
 class Phone {
     final ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
@@ -104,21 +105,55 @@
 
     /**
      * Launches, shifts up near the rev limit, fires the nitro in second gear where the car has it, and waits for the
-     * summary's next button.
+     * summary's next button. Returns what was done on the way.
      */
-    void drive(RaceView race) {
+    Drive drive(RaceView race) {
+        return drive(race, new Plan());
+    }
+
+    /**
+     * Launches, shifts up and fires the nitro as the plan says, and waits for the summary's next button. Returns what
+     * was done on the way.
+     */
+    Drive drive(RaceView race, Plan plan) {
+        Drive drive = new Drive();
         launch(race);
         until(() -> {
             Car hero = race.heroCar;
-            if (hero.canGearUp() && hero.RPM > hero.MAX_RPM * 0.97f) {
-                tap("gearButtonUP");
-            }
-            if (hero.currentGear == 1 && hero.hasNitro() && hero.nitroAvailable) {
-                tap("nitroButton");
-            }
-            return hero.x >= race.getDistance();
+            if (hero.canGearUp() && hero.currentGear < plan.topGear && hero.RPM > hero.MAX_RPM * plan.shiftAt) {
+                shiftUp(hero, drive);
+            }
+            if (hero.currentGear == plan.nitroGear && hero.hasNitro() && hero.nitroAvailable) {
+                fireNitro(hero, drive);
+            }
+            if (hero.x < race.getDistance()) {
+                return false;
+            }
+            drive.finishTime = hero.getRaceTime();
+            return true;
         }, 120000);
         until(() -> engine().getSprite("nextButton") != null, 60000);
+        return drive;
+    }
+
+    /** Taps the up shift and notes it if the car went up a gear; a lost tap is retried by the caller's loop. */
+    private void shiftUp(Car hero, Drive drive) {
+        int gear = hero.currentGear;
+        double rpm = hero.RPM;
+        tap("gearButtonUP");
+        if (hero.currentGear > gear) {
+            drive.shiftGears.add(gear);
+            drive.shiftRpms.add(rpm);
+        }
+    }
+
+    /** Taps the nitro and notes the gear of the first tap. */
+    private void fireNitro(Car hero, Drive drive) {
+        int gear = hero.currentGear;
+        tap("nitroButton");
+        if (drive.nitroGear < 0) {
+            drive.nitroGear = gear;
+        }
     }
 
     /** The texts on screen now. */
@@ -167,4 +202,53 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How {@link #drive(RaceView, Plan)} handles the car; a new plan drives as {@link #drive(RaceView)} does. */
+    static class Plan {
+        /** Share of the car's MAX_RPM above which to shift up. */
+        float shiftAt = 0.97f;
+        /** Gear index in which to fire the nitro where the car has it, or -1 to never fire it. */
+        int nitroGear = 1;
+        /** Highest gear index to shift into. */
+        int topGear = Integer.MAX_VALUE;
+
+        Plan shiftAt(float share) {
+            assertTrue("shift point out of range: " + share, share > 0 && share < 1);
+            shiftAt = share;
+            return this;
+        }
+
+        Plan nitroIn(int gear) {
+            assertTrue("no such gear: " + gear, gear >= 0);
+            nitroGear = gear;
+            return this;
+        }
+
+        Plan noNitro() {
+            nitroGear = -1;
+            return this;
+        }
+
+        Plan topGear(int gear) {
+            assertTrue("no such gear: " + gear, gear >= 0);
+            topGear = gear;
+            return this;
+        }
+    }
+
+    /** What the phone did in one {@link #drive(RaceView, Plan)}. */
+    static class Drive {
+        /** The gear index from which each up shift was made, in order. */
+        final List<Integer> shiftGears = new ArrayList<>();
+        /** The hero's RPM at each of those up shifts, in the same order. */
+        final List<Double> shiftRpms = new ArrayList<>();
+        /** The gear index in which the nitro button was first tapped, or -1. */
+        int nitroGear = -1;
+        /** The hero's race time when it reached the race's distance. */
+        double finishTime;
+
+        int shifts() {
+            return shiftGears.size();
+        }
+    }
 }
